The time slot list can show which slot is chosen, but gives its owner no way to set the choice or read it back. Every owner has to clear and set the flags itself. The list should be able to set one chosen slot, clear the choice and report the current one.

Today the adapter only reads `isSelected()` on each slot, to pick the text color and to decide whether a tap is reported. On a tap of a slot that is not chosen, it reports the position to `OnPositionClickListener`. Marking the slot is left to the owner. The popup builds this adapter with its `timeList` and listens for those positions, so it probably walks the list itself to drop the old flag, set the new one and redraw. The adapter already has a private `clearSelectedState()` that resets every flag, but nothing can reach it. There is also no way to ask which slot is currently chosen.

I want to keep the rule that a tap never changes the selection by itself, because the owner runs its own check first. So I will not mark the slot inside `onClick`. Instead I will add a public `setSelectedPosition(int)` that the owner calls once its check succeeds. It reuses `clearSelectedState()`, flags the slot at that position and calls `notifyDataSetChanged()`. That call probably comes from the RecyclerView adapter the base class extends, so the owner no longer has to redraw separately. Alongside it, `getSelectedItem()` returns the first flagged slot, or null when none is flagged. This fits what the owner needs when it confirms a delivery time. The comment in `onClick` that says the owner marks the slot and redraws has to mention the new method, so it does not describe a manual step that is now optional.

Edge cases: a position below 0 or at or past `mDatas.size()` clears the choice instead of throwing. This matters because the popup refills the list with another day's slots, and a stale index could be out of range. An empty list gives a cleared state and a null from `getSelectedItem()`. A test should check that only one slot ends up flagged, and that an out-of-range position leaves none flagged.

Example: take three slots "09:00~12:00", "12:00~15:00" and "15:00~18:00", with the first flagged. A tap on the third still only reports position 2. The owner then calls `setSelectedPosition(2)`: the first slot loses its flag, the third gains it, and `getSelectedItem()` returns the third. `setSelectedPosition(-1)` leaves all three unflagged, all drawn in `sub_title_color`, and `getSelectedItem()` returns null.

@@ -50,8 +50,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The selection is not changed here. The owner marks the slot and redraws the list
-                // after its own check succeeds.
+                // The selection is not changed here. The owner marks the slot and redraws the list,
+                // for example through setSelectedPosition, after its own check succeeds.
                 if (!optionalList.isSelected()) {
                     if (mOnPositionClickListener != null) {
                         // The position indexes the list this adapter was built with, which the
@@ -68,6 +68,26 @@
         for (ConfirmOrderBean.DataEntity.OptionalList optionalList : mDatas) {
             optionalList.setSelectedState(false);
         }
+    }
+
+    // Marks only the slot at the given position as chosen and redraws the list. A position outside
+    // the current list clears the choice.
+    public void setSelectedPosition(int position) {
+        clearSelectedState();
+        if (position >= 0 && position < mDatas.size()) {
+            mDatas.get(position).setSelectedState(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen slot, or null when no slot is chosen.
+    public ConfirmOrderBean.DataEntity.OptionalList getSelectedItem() {
+        for (ConfirmOrderBean.DataEntity.OptionalList optionalList : mDatas) {
+            if (optionalList.isSelected()) {
+                return optionalList;
+            }
+        }
+        return null;
     }
 
     public void setOnPositionClickListener(OnPositionClickListener mOnPositionClickListener) {
